The activity plugin view is transparent and shows an H5 page, but the screen hosting it never learns how opening that page ended. When the page finishes nothing is passed on, and when the connection fails or the server answers with an error status the host hears nothing either, so it cannot drop a placeholder, hide the view or offer a retry. Let a host be told once per setup whether the plugin page opened or failed, with the page address and, for a failure, an error code. Hosts that do not ask for this must see no difference.

The view already has a client whose name promises exactly this job, `PageLoadClient`, but it does nothing useful. Its only override is `onPageFinished`, which calls `super.onPageFinished(view, url)` and stops. There is no handling of load errors in it at all. So the platform tells the view when the page is done, and the view drops that knowledge on the floor.

That matters more here than in an ordinary browser screen. The header describes a transparent view, so a page that is still loading can look much the same as one that never arrives: the user sees whatever is behind it. The host is the only party that can react sensibly, by removing a placeholder or taking the view away, and today it has only `setWebSizeListener`, which by its name is about the page's size and not about whether the page opened.

I considered stretching the existing size listener to carry this. `WebSizeListener` is imported from another package and other classes probably implement it, so adding methods there could break them. A small nested interface, `PageLoadListener`, with `onPageLoaded` and `onPageLoadFailed`, keeps the feature inside this view, and a plain setter next to `setWebSizeListener` fits how hosts already configure it.

The trap is that `onPageFinished` does not mean success. WebView also calls it after the main page has failed, once its error page is in place. Forwarding it directly would report a dead connection as a loaded page. So the error callbacks have to be remembered, and the finish callback has to consult what they recorded: `loadFailed` says whether something went wrong and `failureCode` says what.

Reporting the failure straight from the error callback is the tempting alternative, and I decide against it. A host may well retry by calling `setupWebView` from inside its failure handler. The finish callback of the failed page would then still be pending and could reach the client of the new attempt, which would take it for a success. If both outcomes are reported from `onPageFinished`, the failed page is already over by the time the host acts.

For errors I override the older `onReceivedError` with the `int errorCode` parameter. It is deprecated, but the newer variant's default implementation forwards to it, and only for the main page, so one override serves old and new platform versions and a missing image inside the page is not mistaken for a failed page. HTTP errors are different: `onReceivedHttpError` fires for every resource, so there I must check `request.isForMainFrame()` myself. That callback exists only from Android M onwards; on older devices an HTTP error page still counts as loaded, and I say so in the interface comment.

Take a host lookup failure. Under the present lines, `onPageFinished` runs the super call and the host gets nothing. With the new lines, `onReceivedError` stores `ERROR_HOST_LOOKUP`, which is -2, and the finish callback then calls `onPageLoadFailed(url, -2)`. If the server answers 404 for the page itself, the host gets `onPageLoadFailed(url, 404)`. A 404 for a picture in an otherwise good page leaves `loadFailed` false and ends in `onPageLoaded(url)`. Platform codes are negative and HTTP statuses are 400 or above, so a single int carries both without ambiguity.

The outcome is reported once per client. The page may navigate later, and those finishes say nothing about whether the plugin opened, so `outcomeReported` is set on the first finish, even when no listener is present. Since the header says `setupWebView` installs the client, a fresh setup starts with fresh state. The listener field is read when the page finishes, so unlike the size listener it can be set after setup, as long as the page has not finished yet. Without a listener the host sees what it sees today.

Two limits remain. If a host calls setup again while the earlier page is still loading, the platform may deliver the abandoned page's finish to the new client; matching addresses would not settle that reliably because redirects change them, so I leave it. It also still has to be checked that `WebHelper` does not install its own `WebViewClient` on the view, since that would silence these callbacks. I leave `releaseHelper` alone: its job is the helper, and a host can pass null to stop listening.

A test should pin down four sequences on the client: a plain finish gives one loaded call; an error followed by a finish gives one failed call with the stored code and no loaded call; an HTTP error for a subresource followed by a finish still gives loaded; and a second finish gives nothing further. Running a finish with no listener should pass quietly. The header comment also needs a sentence on the new setter, because it explains the timing rule for the other listener and readers would otherwise assume the same rule here.

@@ -5,15 +5,21 @@
  * setupWebView styles the view, installs a WebViewClient and an alert-to-toast WebChromeClient,
  * enables JavaScript, registers the helper and then loads the URL. releaseHelper destroys that
  * helper and clears the reference, so repeated calls do nothing.
+ * setPageLoadListener registers a listener that hears once per setupWebView call whether the page
+ * opened or failed. It is read when the page finishes, so it may also be set after setupWebView.
  */
 package com.netease.ccgroomsdk.controller.activityplugin;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -34,6 +40,7 @@
 
     private WebHelper webHelper;
     private WebSizeListener simpleWebHelperListener;
+    private PageLoadListener pageLoadListener;
 
     private final int openPageTimeout = 1000;
 
@@ -58,6 +65,13 @@
 
     public void setWebSizeListener(WebSizeListener listener){
         this.simpleWebHelperListener = listener;
+    }
+
+    /*
+    * listener: told once per setupWebView call how opening the page ended; null stops listening
+    * */
+    public void setPageLoadListener(PageLoadListener listener){
+        this.pageLoadListener = listener;
     }
 
     /*
@@ -89,10 +103,57 @@
         WebHelper2.loadUrl(this, url);
     }
 
+    public interface PageLoadListener {
+        void onPageLoaded(String url);
+
+        /*
+        * errorCode: a negative WebViewClient.ERROR_* value, or the HTTP status (400 and above) when
+        * the server answered with an error. HTTP errors are only detected from Android M onwards.
+        * */
+        void onPageLoadFailed(String url, int errorCode);
+    }
+
     private class PageLoadClient extends WebViewClient{
+        private boolean outcomeReported = false;
+        private boolean loadFailed = false;
+        private int failureCode = 0;
+
+        // The newer overload forwards to this one for the main page only, so this covers all
+        // platform versions and ignores failed images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failureCode = errorCode;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if(request.isForMainFrame()){
+                loadFailed = true;
+                failureCode = errorResponse.getStatusCode();
+            }
+        }
+
+        // Also called after a failed load, so both outcomes are reported from here.
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if(outcomeReported){
+                return;
+            }
+            outcomeReported = true;
+            if(null == pageLoadListener){
+                return;
+            }
+            if(loadFailed){
+                pageLoadListener.onPageLoadFailed(url, failureCode);
+            } else {
+                pageLoadListener.onPageLoaded(url);
+            }
         }
 
     }
